With the interactive shell tool enabled and the built-in tools replaced, the guidance tells the agent to search truncated command output with the Studio grep tool, yet that tool is not marked for up-front loading. Every tool the guidance names should be loaded from the start.

toolsLoadedUpFront lists the Studio tools that are marked by name for up-front loading. When replaceClaudeTools() is true it takes the values of toolReplacements(), and when the interactive shell tool is enabled it also takes interact_shell and hand_off. The last bullet of the interactive guidance says that full output goes to outputFile, which the agent should inspect with read_file or search with grep. The set adds nothing for grep, because the replacements only cover Bash, Read, Write and Edit. The agent is therefore told to call a tool whose definition it probably has to look up first.

I add grep to the set in the same branch as interact_shell and hand_off, because the bullet that recommends it belongs to the interactive guidance. Marking every Studio tool would also close the gap, but it would load many definitions that the guidance never mentions. Dropping grep from the guidance would leave the agent reading a large output file when it only needs a few matching lines. The gap exists because the name is written in the guidance alone, so I put it in one private constant, TRUNCATED_OUTPUT_SEARCH_TOOL, that both the guidance and the set use.

With both conditions true, "grep" in toolsLoadedUpFront() is false today and becomes true, while "interact_shell" gives true before and after. With the interactive shell tool disabled, "grep" stays false, since the new add call sits inside that check. With the replacement switched off, the set is still empty. The guidance text itself does not change: the prefix followed by the constant still yields the same tool name and the same closing full stop.

A test should pin down that grep is marked for up-front loading when both conditions hold, and that it is not marked by name when either one is off. It is also worth asserting that the guidance still contains the prefixed grep name, so that the text and the set cannot drift apart unnoticed.

@@ -65,9 +65,15 @@
     )
   }
 
+  /** Studio tool that the interactive guidance recommends for searching saved command output. */
+  private const val TRUNCATED_OUTPUT_SEARCH_TOOL = "grep"
+
   /**
    * Empty whenever the built-in tools are not replaced, so no tool is marked for up-front loading
    * by name in that case.
+   *
+   * Otherwise it has to cover every Studio tool that the appended developer instructions name, so
+   * that the agent can call them without looking them up first.
    */
   private fun toolsLoadedUpFront(): Set<String> = buildSet {
     if (replaceClaudeTools()) {
@@ -75,6 +81,9 @@
       addAll(toolReplacements().values)
       if (StudioBotFlags.getInstance().isInteractiveShellToolEnabled()) {
         addAll(listOf("interact_shell", "hand_off"))
+        // Not a replacement for a built-in tool, but DEFAULT_DEVELOPER_INSTRUCTIONS points to it
+        // for searching the outputFile of background or truncated commands.
+        add(TRUNCATED_OUTPUT_SEARCH_TOOL)
       }
     }
   }
@@ -255,7 +264,7 @@
     "Use Android Studio's MCP tools (prefixed with $TOOL_NAME_PREFIX) for interacting with the workspace, running terminal commands, and inspecting or editing files.\n" +
       "- Command execution: Use ${TOOL_NAME_PREFIX}run_shell_command instead of Bash. Pass `command` for the command, `directory` to set working directory, `description` for a short summary, `waitMsBeforeAsync` for how long to wait before moving to background (default 30000ms), and `runInBackground = true` to start in background immediately. Each command runs in an isolated subshell; working directory does not persist across calls, so pass `directory` instead of running standalone `cd`.\n" +
       "- Background sessions & stdin: Sessions started by ${TOOL_NAME_PREFIX}run_shell_command belong to Android Studio, not to your own background task system, so TaskStop does not apply to them. Manage them with ${TOOL_NAME_PREFIX}interact_shell, passing the `sessionId` from the run_shell_command result: `action = \"status\"` to poll output, `action = \"wait\"` with `waitMs` to block until completion or an interactive prompt, `action = \"send_input\"` with `input` (including newline) to send interactive stdin, `action = \"kill\"` (or `terminate = true`) to stop the process, `filter` to filter output by regex, or `action = \"list\"` to list active sessions. Keep using TaskStop for your own background tasks, such as subagents.\n" +
-      "- Large / truncated output: Full output from background or truncated commands is saved to `outputFile`; inspect with ${TOOL_NAME_PREFIX}read_file or search with ${TOOL_NAME_PREFIX}grep."
+      "- Large / truncated output: Full output from background or truncated commands is saved to `outputFile`; inspect with ${TOOL_NAME_PREFIX}read_file or search with $TOOL_NAME_PREFIX$TRUNCATED_OUTPUT_SEARCH_TOOL."
 
   // Guidance appended to the system prompt when the interactive shell tool is disabled.
   const val NON_INTERACTIVE_DEVELOPER_INSTRUCTIONS =
